The pilot list only marks the forecast's places once first place has been picked. If someone picks the second or third place first, those pilots show no mark, so the list doesn't reflect what has been chosen. Each row should show its own place, 1, 2 or 3, whenever that place is picked, whatever the other places hold. Rows that hold no place should show an empty mark. Screens that only have a dorsal should also be able to ask the adapter which place, if any, that pilot holds in the forecast.

Today getView inflates the row and writes the place label only inside `if(porra.getP1()!=null)`. Within that block it compares the row's dorsal against getP1, getP2 and getP3 in turn, writing "1", "2", "3" or "". When getP1 is null, the whole block is skipped and the label keeps its layout text. The existing comment says so. The result is that a forecast with P2 or P3 filled but P1 empty shows no marks at all. The cause is that the guard is tied to the first place instead of to each comparison.

The place logic also lives only inside getView. The adapter already has dorsal lookups, getName and getTwitter, and the fragment uses getTwitter for all three picks. There is no way to ask which place a given dorsal holds without repeating the same three-way comparison somewhere else.

I want one public lookup, getPlace(String dorsal), that returns "1", "2" or "3" when that dorsal is the forecast's pick for that place and "" otherwise. It matches the String-returning, ""-for-no-match style of getName and getTwitter. getView then calls it for every row and writes the result straight into the pos label, with no P1 guard. A small private helper maps a place number to the matching getter, so getPlace can loop over places 1 to 3 instead of spelling out three branches. It is private because nothing outside needs it.

I considered keeping the if/else-if chain in getView and only dropping the outer guard. That would fix the display, but it would still leave the comparison trapped in the view code. It would also keep four copies of the same findViewById call, one per branch. Looking the label up once and setting it from getPlace is shorter and gives callers the same answer the rows show.

The order of the checks has to stay. The loop runs place 1 first and returns at the first match, so a dorsal equal to both P1 and P2 still yields "1", as the current comment promises. Comparing as dorsal.equals(pick) keeps unpicked places harmless: equals(null) is false. A null dorsal passed to getPlace returns "" rather than throwing. This matters because the old code would have thrown on getDorsal().equals for such a row when P1 was set. Pilots probably always carry a dorsal, but the new method shouldn't depend on that.

Take P1 null, P2 "93" and P3 "46". The row for dorsal "93" currently keeps the label's layout text, and so does the row for "46". With the new lines they show "2" and "3", and every other row shows "". Take P1 "93" and P2 "93": the row for "93" shows "1" before and after, and getPlace("93") returns "1". With P1 "12" and nothing else set, the row for "7" shows "" both before and after.

The one visible difference for existing screens is that, with P1 empty, the label is now always written. It becomes "" or the place instead of the layout's own text. That is the intended behaviour. The getView comment about P1 needs to be rewritten to match, and the header comment should mention the new lookup. getName, getTwitter, the row tag and the constructor stay as they are, so the fragment's calls to getTwitter are unaffected.

A test should build an adapter over a few pilots and a Pronostic with P1 unset and P2/P3 set. It should check getPlace for each dorsal, including an unpicked one and null. It should also check that a dorsal picked for both first and second place reports "1".

@@ -1,7 +1,7 @@
 /*
  * Pilot picker adapter for a Pronostic. Each row shows a pilot's number, name and team, and marks
- * 1, 2 or 3 when that pilot is the forecast's pick for that place. getName and getTwitter look
- * pilots up by dorsal.
+ * 1, 2 or 3 when that pilot is the forecast's pick for that place, each place on its own. getName
+ * and getTwitter look pilots up by dorsal, and getPlace tells which place a dorsal holds.
  */
 package com.meltavo.motoporra.adapter;
 
@@ -46,6 +46,35 @@
     }
 
     /**
+     * Returns the dorsal the forecast picks for the given place (1, 2 or 3), or null for any
+     * other place or when that place is not picked yet.
+     */
+    private String getPick(int place){
+        switch(place){
+            case 1: return porra.getP1();
+            case 2: return porra.getP2();
+            case 3: return porra.getP3();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns "1", "2" or "3" when the pilot with this dorsal is the forecast's pick for that
+     * place, checking the places in order, or "" when the pilot holds no place.
+     */
+    public String getPlace(String dorsal){
+        if(dorsal==null){
+            return "";
+        }
+        for(int place=1;place<=3;place++){
+            if(dorsal.equals(getPick(place))){
+                return String.valueOf(place);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Linear scan that returns the first pilot whose dorsal matches, or "" when none does.
      */
     public String getName(String dorsal){
@@ -81,24 +110,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=inflater.inflate(R.layout.pilotsitem, parent,false);
-        // The place marks are written only when P1 is set; with P1 null the label keeps its layout
-        // text even if P2 or P3 are set.
-        if(porra.getP1()!=null){
-            // The checks run in order, so a dorsal equal to both P1 and P2 shows "1".
-            if(pilots.get(position).getDorsal().equals(porra.getP1())){
-                TextView pos= (TextView) view.findViewById(R.id.pos);
-                pos.setText("1");
-            }else if(pilots.get(position).getDorsal().equals(porra.getP2())){
-                TextView pos= (TextView) view.findViewById(R.id.pos);
-                pos.setText("2");
-            }else if(pilots.get(position).getDorsal().equals(porra.getP3())){
-                TextView pos= (TextView) view.findViewById(R.id.pos);
-                pos.setText("3");
-            }else{
-                TextView pos= (TextView) view.findViewById(R.id.pos);
-                pos.setText("");
-            }
-        }
+        // Each place mark is written on its own, so a pick for place 2 or 3 shows even while
+        // place 1 is still empty. The places are checked in order, so a dorsal equal to both P1
+        // and P2 shows "1".
+        TextView pos= (TextView) view.findViewById(R.id.pos);
+        pos.setText(getPlace(pilots.get(position).getDorsal()));
         TextView nom= (TextView) view.findViewById(R.id.tv_nom);
         nom.setText(pilots.get(position).getNom());
         TextView dorsal= (TextView) view.findViewById(R.id.tv_dorsal);
